The banner rotation tests can pass without proving that the rotation finished in the expected state. settle() waits about 5 s for the rotation thread, then carries on silently if it is still running, so later checks race with it. The enable-then-resume test runs only one posted task on each side of its wait, so a second start queued behind the first goes unnoticed. The fallback test never checks which view was removed or which one remains. Each test should fail clearly when rotation has not settled, or has settled into the wrong state.

The tests in this class drive the rotation through a helper, settle(). It idles the main looper, polls mManager.mWaitingThread for up to 500 rounds of 10 ms, and idles again. The loop stops early when the field clears, but it also stops quietly when the 500 rounds run out. In that case the test goes straight on to its assertions while the rotation thread is still alive. Whatever fails next looks like a wrong create count or a wrong child, not like a wait that timed out. Worse, the check might pass only because the thread has not yet done what it was going to do.

The enable-then-resume test has a copy of the same polling loop with the same silent timeout. On top of that, its premise is weaker than its comment claims. The comment says that if both enableAds and onResume started rotation, the create count would not be 1. But the test calls runOneTask once before the wait and once after it. If a second start is posted behind the first, that second task never runs, and fake.mCreates is still 1 at the assertion. The double start the test is meant to catch can sit unexecuted in the queue.

The fallback test records only additions through its hierarchy listener, and onChildViewRemoved is empty. It checks that AdView and MoPubView were added in that order, that one child remains and that it is VISIBLE. It never checks which child that is. A rotation that removed the new MoPubView and kept the failed AdView would satisfy every check, as long as the remaining view was visible.

The disable/enable test calls disableAds twice and checks GONE and a single pause right away. It then enables and settles. Nothing checks what happens if the looper and the rotation thread are allowed to run while ads are disabled. A manager that keeps rotating behind a GONE view would show up only as an extra create after enabling, mixed in with the resume, or not at all.

The common thread is that each test should confirm that rotation has actually settled, and settled in the state the test names. My first step is to turn the silent timeout into a failure. I am moving the polling into one helper that both settle() and the enable-then-resume test call. After the loop, it checks mWaitingThread once more and calls fail with a message saying the rotation thread is still waiting after about 5 s. A slow or stuck rotation then reports itself directly, and no later assertion runs against a half-finished state. The loop bound stays 500 rounds of 10 ms, so every test that passes today gets the same time budget.

I considered raising the wait or joining the thread instead. Joining would mean relying on mWaitingThread being a Thread and calling methods on it that this class does not use today. The field is only ever compared with null here, so I stay with that. Raising the limit would only hide the same problem for longer.

For the enable-then-resume test, I keep the two runOneTask calls, so the first-task-only check still stands. After them I call settle(), which drains the whole queue, waits for the thread, and drains again, and then I assert that mCreates is still 1. The other tests show that this is the right expectation. In the refresh-limit test and the disable/enable test, enableAds followed by settle leaves a Fake with exactly one create. The Fake never reports success or failure, so one rotation probably produces exactly one create. With one start, the count stays 1 after draining. With two starts, the queued second task runs during settle and the count becomes 2.

Here is a worked example. Suppose enableAds and onResume each post a start. Today, runOneTask runs the first start and the Fake's create happens, giving mCreates 1. The second runOneTask may run whatever the first rotation posted, and the assertion sees 1 and passes. With the change, settle then runs the second start and mCreates becomes 2, so the new assertion fails. If only one start is posted, both assertions see 1.

In the fallback test, I add a list of removed view class names and fill it from onChildViewRemoved. I then assert that the removals were exactly AdView, and that the single remaining child is a MoPubView. This follows from what the test already asserts: two additions and one remaining child mean exactly one removal. The only question is which view it was. If the AdView was removed, the remaining child is the MoPubView, and that is what the comment means by showing the next provider after the first fails. I also reword the comment so it names the removed and remaining views instead of only "one child ... visible".

In the refresh-limit test, the current check after the 300 ms sleep is that mCreates is still 1. That alone does not show the rotation is waiting. It would also pass if the failure had been dropped and nothing was scheduled at all, though the later settle would then catch it indirectly. I add an assertNotNull on mManager.mWaitingThread at that point, with a message. The clock has been moved to one second before REFRESH_LIMIT runs out, so the rotation should still be holding off. The class header comment at the top says rotation waits on mWaitingThread, and settle only brings the second create once that field clears. So after onAdViewFailed and an idle, the field is probably set. This makes the intermediate state explicit instead of inferring it from the count.

In the disable/enable test, I settle right after the two disableAds calls and check three things: the view is still GONE, the pause count is still 1, and the create count is still 1. That confirms a disabled manager neither rotates to a new create nor pauses again while the looper runs. The later checks stay as they are: VISIBLE, one resume and one create after enableAds and settle. The extra settle should not disturb them, because the first settle already drained everything enableAds posted. I update the comment to say that settling while disabled must change nothing.

Some edge cases follow from the helper. If mWaitingThread clears between the last poll and the final check, the check simply passes, so the helper has no false failure from that race. If the field is already null when settle starts, the loop does no rounds and the helper returns at once. That keeps the millennial and closed-banner tests unaffected, since they never call settle. AdRulesTest uses only newManager and names, and I leave both untouched, along with DEFAULT.

The class header comment describes settle as draining, waiting for the field to clear, and draining again. Once the wait can fail, that description is incomplete, so I extend it to say the test fails if the field is still set after about 5 s. The assertNotNull and fail imports join the existing static import of assertEquals. No other dependency is needed.

@@ -4,12 +4,14 @@
  * starts rotation once, the countdowns of the Millennial, Amazon and MoPub banners, and pause and
  * resume on disable and enable. Fake counts create, pause and resume calls without drawing
  * anything. newManager and names are also used by AdRulesTest. Rotation waits on mWaitingThread
- * and posts to the main looper, so settle drains the looper, waits for that field to clear, and
- * drains the looper again.
+ * and posts to the main looper, so settle drains the looper, waits for that field to clear
+ * (failing the test if it is still set after about 5 s), and drains the looper again.
  */
 package com.talrira.fsadsdk.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +97,21 @@
 	// runs the main looper, lets the rotation thread finish and runs what it posted
 	void settle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Waits up to 500 rounds of 10 ms, about 5 s.
+		awaitRotationThread();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits up to 500 rounds of 10 ms, about 5 s, for mWaitingThread to clear, and fails the test
+	 * if it is still set, so no later check runs while the rotation thread is still working.
+	 */
+	void awaitRotationThread() throws InterruptedException {
 		for (int i = 0; i < 500 && mManager.mWaitingThread != null; i++) {
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		if (mManager.mWaitingThread != null) {
+			fail("rotation thread still waiting after about 5 s");
+		}
 	}
 
 	@Test
@@ -107,23 +119,27 @@
 		mManager.withAdProvider(new AdProviderMoPub("YOUR_MOPUB_ID", "YOUR_MOPUB_TABLET_ID"))
 				.withAdProvider(new AdProviderAdmob(""));
 		final List<String> shown = new ArrayList<String>();
+		final List<String> removed = new ArrayList<String>();
 		mManager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			public void onChildViewAdded(View parent, View child) {
 				shown.add(child.getClass().getSimpleName());
 			}
 
 			public void onChildViewRemoved(View parent, View child) {
+				removed.add(child.getClass().getSimpleName());
 			}
 		});
 		mManager.manage();
 		mManager.enableAds();
 		// Two settle rounds are needed: the first shows the provider DEFAULT ranks first (admob),
-		// and the second shows the next one (mopub) after the first fails. Only one child is
-		// expected to remain, and it is visible.
+		// and the second shows the next one (mopub) after the first fails. The failed AdView is
+		// expected to be removed, and the only child left is the visible MoPubView.
 		settle();
 		settle();
 		assertEquals(Arrays.asList("AdView", "MoPubView"), shown);
+		assertEquals(Arrays.asList("AdView"), removed);
 		assertEquals(1, mManager.getChildCount());
+		assertEquals("MoPubView", mManager.getChildAt(0).getClass().getSimpleName());
 		assertEquals(View.VISIBLE, mManager.getChildAt(0).getVisibility());
 	}
 
@@ -141,6 +157,8 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, fake.mCreates);
+		// The rotation must still be holding off, not have dropped the failure.
+		assertNotNull("rotation is expected to be waiting", mManager.mWaitingThread);
 		settle();
 		assertEquals(2, fake.mCreates);
 	}
@@ -151,12 +169,13 @@
 		mManager.withAdProvider(fake).enableAds();
 		mManager.onResume();
 		// runOneTask runs a single posted task on each side of the wait. If both enableAds and
-		// onResume started rotation, the create count would not be 1.
+		// onResume started rotation, the create count would not be 1. A second start could also
+		// sit queued behind the first, so the looper is then drained and the count must stay 1.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		for (int i = 0; i < 500 && mManager.mWaitingThread != null; i++) {
-			Thread.sleep(10);
-		}
+		awaitRotationThread();
 		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(1, fake.mCreates);
+		settle();
 		assertEquals(1, fake.mCreates);
 	}
 
@@ -215,6 +234,11 @@
 		mManager.disableAds();
 		assertEquals(View.GONE, mManager.getVisibility());
 		assertEquals(1, fake.mPauses);
+		// Settling while disabled must neither rotate to a new create nor pause again.
+		settle();
+		assertEquals(View.GONE, mManager.getVisibility());
+		assertEquals(1, fake.mPauses);
+		assertEquals(1, fake.mCreates);
 		mManager.enableAds();
 		settle();
 		assertEquals(View.VISIBLE, mManager.getVisibility());
